Every remote call in the HTTP similarity service client spells out the full service name inside its method descriptor, so the same prefix is typed four times, and any new method has to copy it correctly once more. A typo in that prefix would only show up on the server side. I want the service name to live in one place, with each method naming only its own method signature. The descriptors sent to the server and the results returned must stay exactly as they are today.

Today each public method in this client calls the inherited call method directly, passing a descriptor string such as "CritSimilaritySpectra3GroupsService.computeSimilarities(Object,boolean)" followed by its arguments. The part before the dot is identical in all four methods. Only the part after the dot differs, and that part is the interesting bit, because it contains the deliberate oddities that the comments warn about: Object instead of ThreeGroupsSpectra, Comparable instead of CritCaseId. The repeated prefix is noise around the part that matters, and a slip in it would not fail at compile time. It would only produce a descriptor the remote side cannot resolve.

I want a single private constant holding the service name and a small private generic helper, callService, that takes the method signature and the varargs arguments, joins name and signature with a dot, and forwards to call. Each public method then passes only its signature. The helper is declared as returning a type parameter, so it returns whatever call yields, typed by the caller's declared return type, just as the methods do now. Assigning call's result directly to Map and Coverage already compiles, so call is probably generic in its return type in the same way, and the helper relies on nothing more. The arguments reach call as a Serializable array, which is how computeCoverage already calls it.

The code suggests one tempting alternative: derive the prefix from CritSimilaritySpectra3GroupsService.class.getSimpleName(). I don't want that. The descriptor text is part of the protocol the server reads, and tying it to the Java interface name would let a harmless rename on the client silently change what is sent over the wire. A literal constant, with a comment saying it must not change, keeps the protocol explicit. I also keep every signature string exactly as it is, including Object and Comparable, and leave the existing comments about them in place because they remain true.

computeCoverage is the one method whose comment has to change. It currently passes new Serializable[0] explicitly so that call receives the descriptor and no arguments. Through the helper, a call with no varargs produces an empty array that is forwarded unchanged, so the explicit array is no longer needed. I reword the comment to say that the helper's empty varargs give call the descriptor and no arguments. The autoboxing remark on includeNoData still holds, because the boolean is boxed to Boolean when it enters the helper's Serializable varargs instead of when it enters call's.

To check equivalence, take computeSimilarities(param, true). Today call receives "CritSimilaritySpectra3GroupsService.computeSimilarities(Object,boolean)" and the arguments param and Boolean.TRUE. With the helper, SERVICE_NAME + "." + "computeSimilarities(Object,boolean)" gives the same string, and args holds the same two elements in the same order. For computeCoverage(), call receives "CritSimilaritySpectra3GroupsService.computeCoverage()" and an array of length zero in both versions.

Nothing outside the class changes. The constructor signature and all public methods stay as they are, so DiceConnectionHttp keeps constructing the client with the servlet root URL and context path exactly as before. The constant and the helper are private, so no other class can come to depend on them.

A test should pin the exact descriptor strings. A subclass or stub of RemoteHttpClient that records what call receives would let me assert, for each of the four methods, the full descriptor text and the argument array. That includes the zero-length array for computeCoverage and the boxed Boolean for includeNoData, which together guard against an accidental change to the wire format.

@@ -25,14 +25,27 @@
 
 public class CritSimilaritySpectra3GroupsServiceHttp extends RemoteHttpClient implements CritSimilaritySpectra3GroupsService
 {
+	// Every descriptor handed to call starts with this service name. The remote side resolves
+	// the target method from the full text, so the name must not change.
+	private static final String SERVICE_NAME = "CritSimilaritySpectra3GroupsService";
+	
 	public CritSimilaritySpectra3GroupsServiceHttp(URL serverRootUrl, String servletContextPath) throws DBConnectionException
 	{
 		super(serverRootUrl, servletContextPath);
 	}
 	
+	/**
+	 * Calls methodSignature on the remote service, prefixed with SERVICE_NAME and a dot. Without
+	 * arguments an empty array is passed on to call.
+	 */
+	private <T> T callService(String methodSignature, Serializable... args)
+	{
+		return this.call(SERVICE_NAME + "." + methodSignature, args);
+	}
+	
 	public Map<CritCaseId, Float> computeSimilarities(SimilarityCriteria sc)
 	{
-		return this.call("CritSimilaritySpectra3GroupsService.computeSimilarities(SimilarityCriteria)", sc);
+		return this.callService("computeSimilarities(SimilarityCriteria)", sc);
 	}
 	
 	@Override
@@ -41,7 +54,7 @@
 		// includeNoData is autoboxed to Boolean so it can travel in the Serializable argument
 		// list. The descriptor text names the first parameter Object rather than
 		// ThreeGroupsSpectra.
-		return this.call("CritSimilaritySpectra3GroupsService.computeSimilarities(Object,boolean)", param, includeNoData);
+		return this.callService("computeSimilarities(Object,boolean)", param, includeNoData);
 	}
 	
 	@Override
@@ -49,12 +62,12 @@
 	{
 		// caseId appears as Comparable in the descriptor text, so edit that text only together
 		// with whatever reads it.
-		return this.call("CritSimilaritySpectra3GroupsService.computeSimilarityDetails(Object,Comparable,CalculationId)", param, caseId, calcId);
+		return this.callService("computeSimilarityDetails(Object,Comparable,CalculationId)", param, caseId, calcId);
 	}
 	
 	public Coverage computeCoverage()
 	{
-		// The explicit empty array gives call the descriptor and no arguments.
-		return this.call("CritSimilaritySpectra3GroupsService.computeCoverage()", new Serializable[0]);
+		// The empty varargs of callService give call the descriptor and no arguments.
+		return this.callService("computeCoverage()");
 	}
 }
